Sometimes writeLine is called with a start index that has no script text left after it. This can happen when the encoded text is empty or the loop range runs past its end. In that case the final branch still builds a piece. For a zero length it appends a bare, empty f.write statement to the output list. For a negative length it asks for an invalid segment and fails. Such calls should add nothing, and the output for real text should stay exactly as it is.

writeLine chooses a branch by comparing i plus a step against codeLen plus Lit109. There are three steps, Lit204, Lit163 and Lit200. If none of them fits, control falls to the final else. That branch appends a single complete line: "f.write(\"", then a segment of Lit6 starting at i, then the closing quote, parenthesis and carriage return. The segment's length is codeLen minus i plus Lit109. Nothing checks that this length is positive. The final branch is really "whatever is left", and it assumes something is left.

Two inputs break that assumption. Take i equal to codeLen plus Lit109. All three step comparisons are false, assuming the steps are positive, so the else runs with a length of zero. The result is a line with nothing between the quotes, which is a pointless statement in the generated script. Now take i one past that. The length is negative, and the segment primitive probably raises a runtime error that aborts the whole loop. An empty Lit6 (codeLen of zero) is the likeliest source of such a call. A loop bound set a little too far in buildScript is another, though that still has to be checked.

I want writeLine to return early when nothing remains. The test is that codeLen plus Lit109 is less than or equal to i, which is exactly the condition under which the else's length would be zero or below. I build it from the same primitives the branches already use: AddOp.$Pl over codeLen and Lit109, then Scheme.numLEq against i. That way it follows the same number semantics and needs no new literal. It reuses the source-position literals of the first comparison for error reporting. The early return gives runtime.$Stthe$Mnnull$Mnvalue$St, the null value the file already uses. The loop driver probably ignores the body's result anyway.

I could instead clamp the length inside the else. That would still emit an empty f.write line for the zero case. I could also guard in buildScript, but that only covers one caller's range arithmetic. The check belongs where the length is computed, at the top of writeLine, before any branch adds the opening half of a split line. Putting it there also means no branch can leave Lit8 with an unfinished statement for these inputs.

For any i where codeLen plus Lit109 is still greater than i, the guard is false. Those calls behave as they do today, so the output for real text is unchanged. The header comment, which says every call picks one of four cases, needs a sentence about the new no-op case. A test should pin down three things: an empty Lit6 leaves Lit8 empty; an index at or past codeLen plus Lit109 adds no item and raises no error; and a normal text still produces the same list of lines as before.

@@ -4,7 +4,9 @@
  * drives writeLine through runtime.yailForRange with writeFn as the loop body and the start index
  * i stepping by Lit204. Each call picks one of four cases by how much text remains after i. In the
  * first three cases a chunk is split across two list items; in the last, the final short chunk
- * becomes one complete f.write line. Lit6, Lit8 and codeLen must be set before the first call.
+ * becomes one complete f.write line. A start index with no text left, that is at or past codeLen
+ * plus Lit109, adds nothing to Lit8 and returns the null value instead of writing an empty or
+ * invalid segment. Lit6, Lit8 and codeLen must be set before the first call.
  */
 package welnelio.woniuApp;
 
@@ -37,6 +39,13 @@
     // Appends the f.write(...) lines for the chunk of the encoded script that starts at index i.
     Object writeLine(Object i) throws Throwable {
         Object result;
+        // No text remains once codeLen plus Lit109 is not greater than i: the final case would
+        // then ask for a segment of zero or negative length, giving an empty f.write line or a
+        // failing segment call. Such a start index (an empty Lit6, or a range that overshoots)
+        // adds nothing, and no half-written statement is left in Lit8.
+        if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Ledong$frame7.lexicalValue(codeLen, Ledong.Lit199), Ledong.Lit109), Ledong.Lit839, "+"), Ledong$frame7.lexicalValue(i, Ledong.Lit203)), Ledong.Lit840, "<=") != Boolean.FALSE) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Full-chunk case, taken when i plus Lit204 does not pass codeLen plus Lit109. The next
         // two branches test the smaller steps Lit163 and then Lit200 before falling through to the
         // last case.
